Public self-service flows always get a CAPTCHA processor at the head of their processor chain, and there is no way to turn it off short of switching to Custom Flow Processors and rebuilding the whole chain by hand. Deployments that already challenge users elsewhere, or that run in closed environments, want the default chain without CAPTCHA. Make CAPTCHA optional for this default configuration. It should stay on unless someone explicitly disables it. The other seven processors must keep their current order, and the plugin description shown to administrators must say what the option does.

Today getProcessors takes no input at all. It returns a List.of with eight static constants, and CaptchaProcessorConfig.CAPTCHA_PROCESSOR_CONFIG comes first. Its Javadoc says no instance state is read, so the builder and the no-arg constructor give identical results. That is true only because the class has no fields. The result is that an administrator who wants this curated chain minus CAPTCHA cannot have it. The only way out the description offers is Custom Flow Processors. That means copying seven entries by hand and losing any future change to the default order.

I want one boolean option on the class, captchaDisabled, that defaults to false. A primitive boolean suits this better than a Boolean or an enum. The no-arg constructor leaves it false, and so does a builder that never sets it. PublicSelfServiceFlowConfig names this class as a defaultValue, so it most likely gets its instance through the no-arg constructor. That path keeps returning exactly the eight entries it returns now. Whether the plugin framework binds a plain private field as a configurable property the same way it does for other plugin configs still has to be checked. It probably does, since other config classes in this codebase lean on Lombok rather than hand-written accessors.

Adding a field changes what Lombok generates. With @NoArgsConstructor present, @Builder no longer creates the all-args constructor it needs, and compilation fails. So I also add @AllArgsConstructor and its import. The builder then gains a captchaDisabled method, and the no-arg constructor stays as it is.

For building the list, I considered filtering the CAPTCHA constant out with a stream, and also copying into an ArrayList and adding entries conditionally. Both repeat or rebuild the list of eight names, or pull in collection APIs the file does not use. Instead I keep the single List.of exactly as it is. When CAPTCHA is enabled I return it unchanged. When it is disabled I return processors.subList(1, processors.size()). A sub-list of an unmodifiable list is itself unmodifiable, so the promise in the header comment still holds. List.of still runs first, so a null constant still throws just as the method comment warns. The price is that the code now relies on CAPTCHA being the first entry. I state that in a comment inside the method so that a future reordering does not quietly drop the wrong processor.

For examples: a default instance, or DefaultPublicSelfServiceProcessorsConfig.builder().build(), gives eight entries. Index 0 is CAPTCHA_PROCESSOR_CONFIG, index 4 is PUBLIC_SELF_SERVICE_ALLOWED_PROCESSOR, and index 7 is SET_UI_TENANT_ID_PROCESSOR_CONFIG, the same as today. With builder().captchaDisabled(true).build(), there are seven entries. Index 0 becomes USER_IDENTIFICATION_PROCESSOR_CONFIG, PUBLIC_SELF_SERVICE_ALLOWED_PROCESSOR moves to index 3, and SET_UI_TENANT_ID_PROCESSOR_CONFIG is last at index 6. The relative order of those seven does not change. Public self-service allowed still follows factor use reporting and lenient failed-attempt counting, and still comes before session ID renewal.

Several comments become false and need fixing. The file header says every call returns the same eight configurations whichever way the instance was created. The method Javadoc says no instance state is read. Both now need to describe the option. The header's remarks about fresh lists holding static constants, about the list being unmodifiable, and about order tied to the plugin description all still hold.

The plugin description is what administrators read. The CAPTCHA list item should say that it applies unless CAPTCHA is disabled. A short paragraph should explain that turning it off removes only that processor and leaves the others in order. I keep the existing pointer to Custom Flow Processors for cases where the chain as a whole does not fit.

A test should check three things. The default instance and the empty builder both return the eight constants in today's order. With captchaDisabled set, the result equals that list minus its first element and does not contain CAPTCHA_PROCESSOR_CONFIG. Both results throw UnsupportedOperationException on add and remove. A test that the first default entry really is the CAPTCHA constant would also guard the sub-list assumption.

@@ -1,9 +1,11 @@
 /*
- * Supplies the fixed chain of flow processors for public self-service flows. getProcessors returns
- * the same eight shared processor configurations in the same order on every call, whichever way
- * the instance was created. The list is built fresh on each call but holds static constants. The
- * list cannot be modified. The order is the one the plugin description documents, so reordering
- * the entries also changes what administrators are told.
+ * Supplies the chain of flow processors for public self-service flows. By default getProcessors
+ * returns the same eight shared processor configurations in the same order on every call, which is
+ * what both the no-arg constructor and a builder with no options set give. When CAPTCHA is
+ * disabled the CAPTCHA processor is left out and the remaining seven keep their order. The list is
+ * built fresh on each call but holds static constants. The list cannot be modified. The order is
+ * the one the plugin description documents, so reordering the entries also changes what
+ * administrators are told.
  */
 package com.taldezo.iam.publicselfservice.application.configuration.processors;
 
@@ -18,6 +20,7 @@
 import com.taldezo.iam.flow.shared.application.configuration.uitenantid.SetUiTenantIdProcessorConfig;
 import com.taldezo.iam.plugin.api.annotation.config.Plugin;
 
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
@@ -28,12 +31,13 @@
  */
 @Builder
 @NoArgsConstructor
+@AllArgsConstructor
 @Plugin(
 	displayName = "Default Public Self-Service Processors",
 	description = "This plugin automatically configures the essential flow processors for public self-service flows. <p>"
 					+ "The processors are configured in this order:"
 					+ "<ol>"
-					+ "<li>CAPTCHA Processor</li>"
+					+ "<li>CAPTCHA Processor (unless CAPTCHA is disabled)</li>"
 					+ "<li>User Identification Processor</li>"
 					+ "<li>Factor Use Reporting Processor</li>"
 					+ "<li>Failed Factor Attempts Processor (with lenient counting)</li>"
@@ -43,13 +47,21 @@
 					+ "<li>Set UI Tenant ID Processor</li>"
 					+ "</ol>"
 					+ "</p>"
+					+ "<p>The CAPTCHA Processor can be left out by disabling CAPTCHA, for example where users are already "
+					+ "challenged elsewhere. All other processors keep their order.</p>"
 					+ "<p>To use custom processors or flows where these processors are not appropriate, use the \"Custom Flow "
 					+ "Processors\".</p>")
 public final class DefaultPublicSelfServiceProcessorsConfig implements FlowProcessorsConfig {
 
 	/**
-	 * No instance state is read here, so an instance from the builder and one from the no-arg
-	 * constructor give identical results.
+	 * Whether the CAPTCHA processor is left out of the chain. Defaults to {@code false}, so the
+	 * no-arg constructor and a builder that does not set it both keep the CAPTCHA processor first.
+	 */
+	private boolean captchaDisabled;
+
+	/**
+	 * Only the CAPTCHA setting is read here, so two instances with the same setting give identical
+	 * results, whether they come from the builder or the no-arg constructor.
 	 */
 	@Override
 	public List<FlowProcessorConfig> getProcessors() {
@@ -57,7 +69,7 @@
 		// use reporting and failed-attempt counting, and before session ID renewal. Its own
 		// description says it only becomes active once a factor check has succeeded. List.of
 		// throws on a null element, so every constant must already be set when this runs.
-		return List.of(
+		List<FlowProcessorConfig> processors = List.of(
 			CaptchaProcessorConfig.CAPTCHA_PROCESSOR_CONFIG,
 			UserIdentificationProcessorConfig.USER_IDENTIFICATION_PROCESSOR_CONFIG,
 			FactorUseReportingProcessorConfig.FACTOR_USE_REPORTING_PROCESSOR_CONFIG,
@@ -67,6 +79,12 @@
 			DeviceUsageProcessorConfig.DEVICE_USAGE_PROCESSOR_CONFIG,
 			SetUiTenantIdProcessorConfig.SET_UI_TENANT_ID_PROCESSOR_CONFIG
 		);
+		if (!captchaDisabled) {
+			return processors;
+		}
+		// The CAPTCHA processor must stay the first entry, so dropping it leaves the rest in order.
+		// A sub-list of an unmodifiable list cannot be modified either.
+		return processors.subList(1, processors.size());
 	}
 
 }
